Rebinding an AI test course card does more work than its content needs. Each bind sets the title, the time and the button label again even when the card already shows those exact texts, and loads the same picture again although it never differs between items. While the list scrolls or refreshes, that costs needless drawable loading and text layout. A bind should only touch the views whose content really changes. What a bound card shows, including the label for other download states, and what a click does must stay the same. The picture may already be there before the first bind.

onBind is the hot path of this holder. A list calls it every time a card scrolls into view and every time the data is refreshed, on the main thread and inside the frame budget. The adapter calls setTopLineVisible and then onBind for this holder, so whatever onBind does is paid per card and per bind, not once per screen.

Today onBind does four pieces of view work without asking whether any is needed. It sets the title, it sets the time, it sets the button label when the state is 1 or 0, and it calls setImageResource with R.drawable.course_img_attend. None of these calls looks at what the view already holds.

The picture is the clearest waste. The resource id is a constant, so it depends neither on the item nor on the state. ImageView.setImageResource does not short-circuit when it gets the id it already has: it drops the current drawable, resolves the resource again and invalidates the view. A recycled holder therefore throws away a drawable only to obtain an equal one. That work belongs to creating the holder, not to binding it.

The texts are subtler. TextView.setText also does not compare the new text with the old one. It discards the text layout, builds or requests a new one and invalidates. When a refresh rebinds a card whose lesson has not changed, all three text views go through that for nothing. The button label is the most repetitive of the three, since it has only two possible values here, and a holder recycled between two lessons in the same state gets the same word again.

For the picture I move the call into the constructor, right after ButterKnife has bound the fields and the context is stored. For the texts I add one small private method, showText, which turns null into an empty string, compares the result with what the view holds and calls setText only when they differ. The title, the time and both label cases go through it, so the rule lives in one place. It also reads each getter once where the present ternaries call it twice for a non-null value.

One alternative is to remember the last bound item and leave onBind early when the same object comes back. I reject that because a LessonInfoBean probably can change in place, its download state above all, and an early return on identity would then leave a stale label on the button. Another is to keep the last title, time and label in fields of the holder. That works only while nothing else writes to those views, and it adds state that has to be kept in step. Asking the view itself has neither problem.

The comparison is text.equals(view.getText()) and not a character-by-character match. For plain strings, which the subject and the sub text probably are, that is ordinary string equality. If one side carries styling and the other does not, a plain string is never equal to it, so the text is set just as it is now. The check errs towards doing the old work and never towards showing the wrong thing.

Take a holder that shows "Unit 3" and "19:00" with state 0, rebound to the same values. The present lines make three setText calls and one setImageResource call. The new lines make none of them and only store the item in the tag. Now rebind that holder to "Unit 4", still "19:00", with state 1. The present lines again make all four calls, while the new ones set the title and change the label from "进入课堂" to "再次调试", leaving the time and the picture alone.

The edge cases keep their results. A null subject after "Unit 3" becomes an empty string, differs from the view and clears the title. A null subject on a title that is already empty is skipped, which looks the same. With a state such as 2 the switch matches no case, so the button keeps whatever label it had, as before. If the layout already gives the button the right word, even the first bind can skip that call.

The tag has to be stored on every bind, whatever was skipped. Two different lessons can carry identical texts, and the click handler decides on the device check from the item in the tag. So setTag stays unconditional at the end of onBind, outside any comparison. It is cheap, and it keeps a click tied to the item that is bound now.

One difference exists for anyone who looks closely: the picture is present as soon as the holder is constructed, not only after the first bind. A list binds a holder before it displays it, so this should not show on screen. The comment at the top of the class says that onBind fills the card, which is no longer the whole story, so it has to mention what the constructor sets. One thing still to check is CustomTextView: it is probably an ordinary TextView subclass, and the comparison relies on its getText returning what was last set.

A test should bind one holder twice with equal content and assert that the title, time and button receive no second setText, for example through a TextWatcher on each view, and that the drawable in ivImg is the same instance before and after. It should then bind a different title and state and check that both texts change, bind a null subject and expect an empty title, and bind state 2 and expect the previous label. A last case should bind two distinct items with the same texts and check that the tag holds the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one AI test course card in a list and routes its enter button through a device check to a
- * callback. onBind fills the card and stores the item as the button's tag, which the click handler
- * reads back, so a click before the first onBind does nothing.
+ * callback. The constructor sets the picture, which is the same for every item. onBind fills in the
+ * texts, touching only the views whose text changes, and stores the item as the button's tag, which
+ * the click handler reads back, so a click before the first onBind does nothing.
  */
 package com.zenvevio.course.am.mycourses.viewholder;
 
@@ -56,6 +57,10 @@
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
 
+        // The picture does not depend on the item. Setting it here keeps onBind from resolving the
+        // same drawable again each time the holder is recycled.
+        ivImg.setImageResource(R.drawable.course_img_attend);
+
         tvEnter.setOnClickListener(v -> {
             // Reading the tag ties the click to whichever item is currently bound to this recycled
             // holder.
@@ -85,23 +90,41 @@
         }
     }
 
+    /**
+     * Runs for every card that scrolls into view and on every refresh, so it leaves views alone
+     * that already show the right text. The item itself is stored on every call, because two
+     * different items can have the same texts.
+     */
     public void onBind(final LessonInfoBean item){
-        tvTitle.setText(item.getSubject() == null?"":item.getSubject());
-        tvTime.setText(item.getSubText() == null?"":item.getSubText());
+        showText(tvTitle, item.getSubject());
+        showText(tvTime, item.getSubText());
 
         // Only states 1 and 0 set the label, so any other state leaves the text the button already
         // had, from the layout or an earlier bind.
         int state = item.getDownloadState();
         switch (state) {
             case 1:
-                tvEnter.setText("再次调试");
+                showText(tvEnter, "再次调试");
                 break;
             case 0:
-                tvEnter.setText("进入课堂");
+                showText(tvEnter, "进入课堂");
                 break;
         }
-        ivImg.setImageResource(R.drawable.course_img_attend);
         tvEnter.setTag(R.id.recycle_view_item_data, item);
+    }
+
+    /**
+     * Shows the text, or an empty string for null, unless the view already holds it. setText drops
+     * the text layout even when the text is the same, which is wasted work while scrolling.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        // Comparing with the view instead of a remembered value stays right if the text was set
+        // elsewhere, such as in the layout. A plain string never equals styled text, so a change
+        // of styling alone is still applied.
+        if (!newText.equals(view.getText())) {
+            view.setText(newText);
+        }
     }
 
     public void setOnEnterAIClassClickListener(OnEnterAIClassClickListener listener) {
